The callback that handles storage access results for the clean manager is harder to follow than its job requires. The switch to the junk intro screen is written out in full on every successful path. The kinds of result are told apart by the bare numbers 0 and 1, and a cancelled folder pick and a pick without a URI each have their own identical exit. A later change to how the intro opens could easily miss one path. Please make each outcome readable and defined once, with the behaviour unchanged for every result and for existing callers.

The callback receives a result, looks at `mode`, and either opens the junk intro or takes some other exit. Opening the intro always means the same two statements: set `phoneManagerState` to `PhoneManagerEnum.JunkIntro`, then call `applyPhoneManagerState()`. Those two statements stand in the permission branch, in the settings branch and at the end of the folder branch. They only make sense as a pair, in that order, but nothing in the code says so.

That repetition is the main weakness. If the intro ever needs one more step, someone has to find all three copies. A missed copy would still compile, and it would only misbehave for users who reach the intro by that particular route. Speed is not a reason to touch this code: the callback probably runs once per returned request, so I see no hot path here, and clarity is the useful gain.

The second weakness is `when (mode)` with the labels `0` and `1`. A reader has to go back to the header comment to learn that `0` is the permission result and `1` is the return from the all-files access settings. I give both values names in a private companion object and leave their numbers alone. The constructor still takes an `Int`, so code that passes 0, 1 or anything else still reaches the same branch.

I considered an enum or a sealed type for the mode, since `PhoneManagerEnum` shows that the project uses enums. That would change the constructor's parameter type and so every place that creates the callback, which is too much for a readability gain inside one class. I also leave the folder case without a constant. It is the `else` branch and accepts every other value, so a single named number would suggest a restriction that does not exist.

For the intro I add one private function, `showJunkIntro()`, which holds the assignment and the call in their present order. I keep it limited to those two statements. The settings branch also dismisses `permissionDialog` and hides `PermissionRequiredOverlay` first, but the other two successful paths do not. Moving that cleanup into the shared function would make them do work they do not do today, so it stays where it is, ahead of the call.

I also decide against a helper that combines the `hasStorageAccess()` check with the intro. The permission branch calls `requestStorageAccess()` when the check fails, while the folder branch calls `finish()`. A shared helper would need a lambda or a returned flag for that difference, and the two explicit conditions read more easily than either.

The permission branch nests one condition inside another, with the refusal at the very bottom. I turn it round so that a refusal finishes the activity and returns at once, which is the style the folder branch already uses. With `result` equal to `true` and `hasStorageAccess()` returning true, the present lines set `JunkIntro` and apply it, and the new lines do the same through `showJunkIntro()`. With `true` and a failed check, both call `requestStorageAccess()`. With `false`, both call `finish()` and never check access.

In the folder branch there are two separate exits with the same body, one for a result code other than `RESULT_OK` and one for a missing URI, although a single comment already describes them together. I compute `treeUri` as null when the code is not `RESULT_OK`, so the existing null check covers both. The result code still has to be tested. A cancelled result that happens to carry a URI must finish the activity, and reading `data` alone would wrongly accept it.

Two inputs show this. A result with `RESULT_CANCELED` and a non-null URI stops at the first check today; with the new lines `picked` is false, `treeUri` is null, and the activity finishes. A result with `RESULT_OK` and null `data` passes the first check today and stops at the second; with the new lines `picked` is true, `activityResult.data?.data` is null, and the same `finish()` and `return` follow. In neither case does control go past the null check.

The header comment has to change too, because it explains the modes by number and spells out the two intro statements. I rewrite it to use the new names. It also claims that every path ends in one of three ways, yet the settings branch calls `onManageStorageDenied()` when access is still missing, so I name that ending as well. The comment about a grant not being enough stays, and now sits directly above the check it explains.

A test should pin down the outcome for each kind of result rather than the structure. For the permission mode that means granted with access, granted without access, and refused. For the settings mode it means the intro being applied after the overlay is hidden, and the denial call otherwise. For the folder mode it should include a cancelled result that carries a URI, since that is the case a careless merge of the two exits would break. In every successful case it is worth asserting that the state is already `JunkIntro` when `applyPhoneManagerState()` is called.

@@ -1,9 +1,9 @@
 /*
- * Handles three kinds of activity result, chosen by mode: 0 is a Boolean permission result, 1 is
- * the return from the all-files access settings, and any other mode is a folder picked through the
- * storage access framework. Each path ends in one of three ways: it moves phoneManagerState to
- * JunkIntro and calls applyPhoneManagerState, it asks for storage access again, or it finishes the
- * activity.
+ * Handles three kinds of activity result, chosen by mode: MODE_PERMISSION is a Boolean permission
+ * result, MODE_ALL_FILES_SETTINGS is the return from the all-files access settings, and any other
+ * mode is a folder picked through the storage access framework. Each path ends by opening the intro
+ * through showJunkIntro, or by asking for storage access again, finishing the activity or calling
+ * onManageStorageDenied.
  */
 package com.syvinor.applock.business.phonemanager.ui
 
@@ -24,24 +24,29 @@
     private val activity: CleanManagerActivity,
     private val mode: Int
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        // Values of mode; any other value means a folder picked through the storage access framework.
+        const val MODE_PERMISSION = 0
+        const val MODE_ALL_FILES_SETTINGS = 1
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PERMISSION -> {
                 val granted = result as Boolean
+                if (!granted) {
+                    activity.finish()
+                    return
+                }
                 // A grant alone is not enough; hasStorageAccess is checked again, and if it still
                 // fails the next access request starts instead of finishing.
-                if (granted) {
-                    if (activity.hasStorageAccess()) {
-                        activity.phoneManagerState = PhoneManagerEnum.JunkIntro
-                        activity.applyPhoneManagerState()
-                    } else {
-                        activity.requestStorageAccess()
-                    }
+                if (activity.hasStorageAccess()) {
+                    showJunkIntro()
                 } else {
-                    activity.finish()
+                    activity.requestStorageAccess()
                 }
             }
-            1 -> {
+            MODE_ALL_FILES_SETTINGS -> {
                 // The result value is not used; access is read again from
                 // Environment.isExternalStorageManager after stopping the return watch.
                 ActivityReturnWatcher.stopReturnWatch()
@@ -52,8 +57,7 @@
                     activity.permissionDialog?.dismiss()
                     activity.permissionDialog = null
                     PermissionRequiredOverlay.hide(activity)
-                    activity.phoneManagerState = PhoneManagerEnum.JunkIntro
-                    activity.applyPhoneManagerState()
+                    showJunkIntro()
                 } else {
                     activity.onManageStorageDenied()
                 }
@@ -61,11 +65,8 @@
             else -> {
                 val activityResult = result as ActivityResult
                 // Cancelling the picker, or getting a result without a URI, ends the activity.
-                if (activityResult.resultCode != Activity.RESULT_OK) {
-                    activity.finish()
-                    return
-                }
-                val treeUri = activityResult.data?.data
+                val picked = activityResult.resultCode == Activity.RESULT_OK
+                val treeUri = if (picked) activityResult.data?.data else null
                 if (treeUri == null) {
                     activity.finish()
                     return
@@ -87,12 +88,17 @@
                 }
                 AppPreference.setTreeUri(treeUri.toString())
                 if (activity.hasStorageAccess()) {
-                    activity.phoneManagerState = PhoneManagerEnum.JunkIntro
-                    activity.applyPhoneManagerState()
+                    showJunkIntro()
                 } else {
                     activity.finish()
                 }
             }
         }
     }
+
+    // Every successful path ends here. The state is set first and then applied.
+    private fun showJunkIntro() {
+        activity.phoneManagerState = PhoneManagerEnum.JunkIntro
+        activity.applyPhoneManagerState()
+    }
 }
